The amount fields on a reconciliation record (total price, real amount and the total real amount) are only available as the raw text the server sends. Anyone who needs to compare, sum or check these values has to clean and parse the text themselves. That text can carry a trailing "元", be empty, or be the literal word "null". Each such place risks a NumberFormatException or a wrong total. The record should offer a safe numeric reading of each amount, with no value when the text is not a number. The stored strings and the JSON keys must stay exactly as they are.

The class is a flat carrier. fromJson copies eleven keys into String fields with optString, and toJson writes them back under the same keys. The class comment states the design outright: amounts such as totalPrice and realAmount keep the exact text received and are never parsed. That keeps round-tripping faithful. The cost is that every consumer who wants a number has to turn the text into one on its own.

The list screen shows what that looks like. It checks "null".equals(datas.realAmount), and in another branch it strips the currency sign with datas.realAmount.replace("元",""). So the amounts can come through as the four-letter word "null", which is probably what optString yields for a JSON null. They can also come with a "元" suffix, and they are empty when the key is missing. Any code that wants to total a page of records, or compare realAmount against totalPrice to find a shortfall, has to repeat this cleaning. If it misses a case it either throws or silently treats a bad value as zero. This knowledge belongs with the record that holds the fields.

I could change the fields themselves to numbers. That would break the screen, which calls setText with the strings and string replace on realAmount. It would also change what toJson sends back. I could parse in fromJson and keep both a string and a number per amount. That doubles the state and lets the two drift apart if a caller assigns a field after construction, since the fields are public. Computing the number on demand from the current string avoids both problems. So I add one public accessor per amount field, for totalPrice, realAmount and tatolRealAmount. Each delegates to a single private static parser, and the fields, fromJson and toJson stay untouched.

The result type is BigDecimal rather than double. These are money values, and a reconciliation total built from doubles drifts in the last cent. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50. That needs a java.math.BigDecimal import, which is in the standard library. For text that is not a number I return null rather than zero. Zero is a legitimate amount, and a reconciliation view has to tell "paid nothing" apart from "amount unknown". For the same reason I do not let NumberFormatException escape. A single malformed row should not abort a list that is built in a loop over the server array.

The parser trims blanks and drops one trailing "元", trimming again after it. The suffix is the form the screen already strips, and a space may sit before it. Empty text, the literal "null" and a null reference all read as no value, and anything left that BigDecimal rejects reads as no value too. I deliberately do not strip grouping commas or other currency signs. Nothing in the program suggests they occur, and guessing at formats would only widen what counts as valid. A negative amount passes through as negative, because BigDecimal accepts a leading minus.

Some examples. If realAmount is "35.5元", the screen today shows "35.5" after its replace, and no numeric form exists. Under the new accessor the number is 35.5 with a scale of 1, and the field still reads "35.5元". If realAmount is "null", the string stays "null" exactly as the screen's check expects, and the numeric reading is null. If totalPrice is "" because the key was absent, the reading is null rather than an exception. An input of " 120.00 元 " gives 120.00.

Two comments need attention. The class comment says the amounts are never parsed here, which stops being true. I reword it to say the text is kept as received and that numeric readings sit alongside without altering it. The tatolRealAmount comment gains a note that its numeric reading goes through the same accessor style, because the odd key spelling is the first thing someone looks at there. Nothing else in the file depends on the new code. The screen and the DAO keep compiling and behaving the same, because no existing name, field or result changes.

A test should pin the cases above. "35.5元" gives 35.5, and " 120.00 元 " gives 120.00 with its scale preserved. Each of "", "null", null and "abc" gives null. A negative value such as "-3" parses. The test should also check that calling an accessor leaves the field string unchanged, and that toJson afterwards still emits the original text.

@@ -1,10 +1,13 @@
 /*
  * Carries one record of brand, member, use date, price and reconciliation values, read from a JSON
  * object and written back under the same eleven keys. Every field is a string, so amounts such as
- * totalPrice and realAmount keep the exact text received and are never parsed here; a missing key
- * gives an empty string.
+ * totalPrice and realAmount keep the exact text received; a missing key gives an empty string.
+ * Numeric readings of the three amount fields are offered alongside and are computed from the
+ * current text on each call, so they never alter what is stored or written back.
  */
 package com.belvovia.model;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,7 +26,7 @@
     public String reconciliationTime;
     /**
      * Read from and written to the key "tatolRealAmount" with this exact spelling, so the JSON
-     * must use the same key.
+     * must use the same key. Its numeric reading is available like the other amounts.
      */
     public String tatolRealAmount;
     
@@ -68,4 +71,52 @@
         json.put("tatolRealAmount", this.tatolRealAmount);
         return json;
     }
+    
+    /**
+     * Numeric value of totalPrice, or null when the text is empty, "null" or not a number.
+     */
+    public BigDecimal getTotalPriceAmount()
+    {
+        return parseAmount(this.totalPrice);
+    }
+    
+    /**
+     * Numeric value of realAmount, or null when the text is empty, "null" or not a number.
+     */
+    public BigDecimal getRealAmountValue()
+    {
+        return parseAmount(this.realAmount);
+    }
+    
+    /**
+     * Numeric value of tatolRealAmount, or null when the text is empty, "null" or not a number.
+     */
+    public BigDecimal getTatolRealAmountValue()
+    {
+        return parseAmount(this.tatolRealAmount);
+    }
+    
+    /**
+     * Reads an amount text as received. Surrounding blanks and one trailing "元" are ignored and
+     * the scale of the text is kept; anything that is still not a plain decimal gives null rather
+     * than an exception, so one bad record cannot break a list.
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("元")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0 || "null".equals(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
